The WeChat Sport authorization presenter reads the login token, the bound band's MAC address and the WeChat product id once, when it is created. The activities keep one presenter for as long as they live. So if the user logs in again or pairs a different band while the screen is open, requests still go out with the old token or band. A ticket cached for the old band is also still returned as if it were valid. Each request should use the current account and band. A cached ticket should stop being offered once the presenter sees the band change.

Today the constructor copies three values into fields. The token comes from AppSettings.getToken() and the MAC from AppSettings.getBoundMacAddr(). The product id comes from a switch on BandTypes.getBoundDeviceModel(): models 2, 6 and 7 give "21108", and everything else gives "10131". After that the fields are never written again. The constructor's own javadoc admits this. It says a later login or rebinding is not seen by the instance and that a new presenter is needed to pick it up. The file header says the same: the three values are set once and shared by all three requests.

That matters because of how the presenter is held. The QR code activity and the sport activity each build one presenter in their setup and keep it in a field. While such a screen is open, the user can log in again or pair another band. Nothing refreshes the fields. getWechatOfficialBindingStatus and connectWechatSport keep sending the stale token. connectWechatSport and getWechatAuthorize keep sending the stale MAC and product id. The user fragment builds a fresh presenter every time it asks, so it does not hit the problem.

The cached ticket makes this worse. getWechatAuthorize returns AppSettings.getWechatQrticket() whenever it is non-empty, before it even looks at macAddress. A ticket is issued for one product id and MAC pair. Once the band changes, the stored ticket belongs to the old band. The presenter keeps handing it to the view anyway.

My fix is to move the three reads out of the constructor into one private method. The constructor calls it, and each public request method calls it again before doing anything else. Reading from AppSettings is local and cheap, so doing it per request costs nothing worth worrying about. The product id switch moves into its own small static helper that returns the id. That keeps the refresh method readable, and it keeps the comment about model 6 and model 3 next to the switch it describes.

I considered a narrower option: re-read only the MAC in getWechatAuthorize, since that is where the ticket is used. But the token goes stale in exactly the same way, and connectWechatSport sends all three values. Patching one method would leave the other two wrong. One refresh at the top of every request is simpler, and all three requests then follow the same rule.

For the ticket, the refresh method remembers what it read last time. If the MAC or the product id now differs, it clears the stored ticket with AppSettings.setWechatQrticket(null). The getter's result already goes through TextUtils.isEmpty, so null reads back as "nothing stored". The setting is probably backed by shared preferences, where a null string simply removes the value. I still need to check that setWechatQrticket tolerates null. I chose not to store the MAC alongside the ticket. That would add a new saved setting outside this class, and the presenter has no way to define one. Comparing against the previous read inside this instance covers the case described in the task: a rebinding while the presenter is alive.

The first read needs care. The constructor call has nothing to compare against. If it cleared the ticket, every new presenter would wipe a perfectly good ticket. I detect the first read by productId still being null. The helper never returns null, so after the first call productId is always "21108" or "10131", and the check is unambiguous. The comparisons use TextUtils.equals, so a MAC that is null, both before and after, counts as unchanged and does not crash.

Example one: an activity starts with band A bound, model 3, and no ticket stored. The user then pairs band B, model 6, and taps authorize. Today the request goes out with product id "10131" and band A's MAC. After the change, the refresh reads band B's MAC and product id "21108". Nothing was stored, so there is nothing to drop. The request goes out with "21108" and band B's MAC.

Example two: the same start, but a ticket for band A is stored. Today getWechatAuthorize returns that ticket through onAuthorizeSuccess with no request. After the change, the refresh sees both the MAC and the product id differ and clears the ticket. The method goes past the cache, requests a new ticket for band B, and stores it on success.

The ticket behaviour changes in one other case that callers will notice. If the user unbinds while the screen is open, the MAC goes from a value to empty. That counts as a change, so the ticket is dropped, and getWechatAuthorize then reaches the empty-MAC check and reports device_unpaired. Today it would have returned the old ticket. I think that is correct, because there is no band to show a ticket for. A ticket stored before this presenter existed is still returned as before, because the first read never clears anything.

Order inside getWechatAuthorize stays the same: network check, cached ticket, MAC check, product id check, request. The refresh goes at the very top of all three methods, before the network check. Even when offline, the fields are then current and a stale ticket is dropped for the next call. The failure texts, the offline behaviour and the handling in onNext and onError are untouched. connectWechatSport still does not store its ticket, so its comment about that stays true. The productId emptiness check in getWechatAuthorize can still never fire, and I leave it alone.

Several comments become false and need mending. The file header must say the values are re-read before each request, and that the cached ticket is reused only until the presenter sees the band or product id change. The constructor javadoc must stop saying a new presenter is needed. The comment in getWechatAuthorize must explain that the refresh has just run, so a ticket that survives is returned without asking the server. I will also put a short comment on the fields saying they hold the latest read rather than a fixed snapshot. The constructor signature does not change, so all three construction sites compile and behave as today for a freshly built presenter.

A test should cover several cases. First, a presenter built with one MAC, then AppSettings switched to another MAC and the same model: calling getWechatAuthorize must clear the stored ticket and issue a request carrying the new MAC. A second case switches only the model, from 3 to 6. It must also clear the ticket and send "21108". A third case calls twice with nothing changed, and the stored ticket must survive both calls. A fourth builds a presenter while a ticket is already stored and checks that onAuthorizeSuccess receives it unchanged. A last case changes the token between calls to getWechatOfficialBindingStatus and checks that the second request carries the new token.

@@ -2,10 +2,11 @@
  * Drives the WeChat Sport authorization screen: each public method checks local preconditions,
  * sends one request through RetrofitClient's ApiStores and reports back to WechatAuthorizeView
  * through onResult, onAuthorizeSuccess or onFailure. The token, bound MAC address and product id
- * are set once in the constructor and shared by all three requests. Each request runs on the io
- * scheduler and delivers on the Android main thread. Each is bound to the activity's DESTROY
- * event, so it stops emitting once the activity is destroyed. getWechatAuthorize stores the
- * returned ticket in AppSettings and reuses it on later calls.
+ * are read again from AppSettings before each request, so a login or rebinding made while the
+ * screen is open is picked up. Each request runs on the io scheduler and delivers on the Android
+ * main thread. Each is bound to the activity's DESTROY event, so it stops emitting once the
+ * activity is destroyed. getWechatAuthorize stores the returned ticket in AppSettings and reuses
+ * it on later calls until this presenter sees the bound band or its product id change.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -40,34 +41,61 @@
     private WechatAuthorizeView view;
     private CrpBaseActivity activity;
 
+    // The latest account state read by refreshAccountState; productId stays null until the
+    // first read and is never null afterwards.
     private String token;
     private String macAddress;
     private String productId;
 
     /**
-     * The token and bound MAC are read from AppSettings only here, so a later login or rebinding
-     * is not seen by this instance; a new presenter is needed to pick it up.
+     * Reads the account state once so the fields are set from the start; every request reads it
+     * again, so one presenter can outlive a login or rebinding.
      */
     public WechatAuthorizePresenterImpl(CrpBaseActivity activity, WechatAuthorizeView view) {
         this.activity = activity;
         this.view = view;
 
+        refreshAccountState();
+    }
+
+    /**
+     * Reads the token, bound MAC and product id from AppSettings. When the bound MAC or the
+     * product id differs from what the previous call read, the stored ticket was issued for
+     * another band and is dropped, so the next getWechatAuthorize asks the server again. The
+     * first call, from the constructor, has nothing to compare with and keeps the stored ticket.
+     */
+    private void refreshAccountState() {
+        boolean firstRead = productId == null;
+        String previousMacAddress = macAddress;
+        String previousProductId = productId;
+
         token = AppSettings.getToken();
         macAddress = AppSettings.getBoundMacAddr();
-
-        // For example, model 6 yields "21108" and model 3 falls to the default "10131", so
-        // productId is never empty after construction.
-        int boundDeviceModel = BandTypes.getBoundDeviceModel();
+        productId = resolveProductId(BandTypes.getBoundDeviceModel());
+
+        if (firstRead) {
+            return;
+        }
+
+        if (!TextUtils.equals(previousMacAddress, macAddress)
+                || !TextUtils.equals(previousProductId, productId)) {
+            AppSettings.setWechatQrticket(null);
+        }
+    }
+
+    /**
+     * For example, model 6 yields "21108" and model 3 falls to the default "10131", so the
+     * result is never empty.
+     */
+    private static String resolveProductId(int boundDeviceModel) {
         // 型号 2、6、7 使用另一个微信运动产品ID
         switch (boundDeviceModel) {
             case 2:
             case 6:
             case 7:
-                productId = "21108";
-                break;
+                return "21108";
             default:
-                productId = "10131";
-                break;
+                return "10131";
         }
     }
 
@@ -77,6 +105,8 @@
      */
     @Override
     public void getWechatOfficialBindingStatus() {
+        refreshAccountState();
+
         // Unlike the other two requests, this one has no network pre-check, so an offline device
         // reaches onError and gets the same disconnected message.
         RetrofitClient.getApiStores().getAccountListInfo(token)
@@ -127,6 +157,8 @@
      */
     @Override
     public void connectWechatSport() {
+        refreshAccountState();
+
         // An offline device fails at once, before any request is built.
         if (!NetworkUtils.isNetworkConnected()) {
             view.onFailure(CrpApplication.getContext().getString(R.string.net_disonnected));
@@ -167,14 +199,17 @@
      */
     @Override
     public void getWechatAuthorize() {
+        refreshAccountState();
+
         if (!NetworkUtils.isNetworkConnected()) {
             view.onFailure(CrpApplication.getContext().getString(R.string.net_disonnected));
             return;
         }
 
         // The network check runs first, so an offline device is refused even when a ticket is
-        // already stored. Once a ticket is stored, the server is not asked again and macAddress is
-        // not checked.
+        // already stored. The account state was just read again, so a ticket stored for a band
+        // this presenter saw replaced has already been dropped; a ticket still stored is returned
+        // without asking the server and without checking macAddress.
         String qrticket = AppSettings.getWechatQrticket();
         if (!TextUtils.isEmpty(qrticket)) {
             view.onAuthorizeSuccess(qrticket);
